The grid holds 40 cards, and the app keeps no record of which one was opened. A reader who leaves a card and wants to return to it later has to find it again by title, every time. Please let the options menu reopen the card that was opened most recently, in exactly the way a tap on that card opens it. The choice should still work after the app has been closed and started again. Until a first card has been opened, the entry should appear but not be selectable. The existing menu entries and card taps should keep working as they do now.

The listener passed to milist.setOnItemClickListener receives the position i, and position i opens ButtonN with N = i + 1. Nothing in the listener's opening lines stores i, so once a tap has been handled the position is gone. The options menu is filled only by menuInflater.inflate, with the FiestaRate, Fiestaexit and Fiestashare items, and none of them leads back to a card. With valid positions running from 0 to 39, finding the same title again is a real nuisance, and the missing piece is simply a remembered position.

I want to record i at the top of the listener, before the first position check. That is the one point every tap passes through, so a single statement covers all the cards. The alternative is a statement in each branch, which repeats the same thing many times and is easy to forget when a card is added. Recording before the branches also means the value is set before the new screen is requested.

The value has to outlive the activity object, because the useful case is coming back another day. A plain field would be lost when the activity is recreated, and saved instance state would not cover a fresh start. The preferences that belong to the activity, reached through getPreferences(MODE_PRIVATE), fit this well: one integer under one key, with no extra file name to choose. The key is new, so no data that is already saved changes its meaning.

For reopening, I prefer to call milist.performItemClick with the stored position rather than build an Intent from it. The mapping from position to screen lives in the listener's branches, and a second mapping in the menu code could drift away from it. Going through the listener also gives the reader the same toast and the same follow-up as a tap, which is what "in exactly the way a tap opens it" asks for. I can pass null as the view, because the listener does not read its two view arguments.

Two positions show the difference. Today a tap with i = 39 opens Button40, and afterwards the menu has nothing that refers to 39. With the change, the same tap also stores 39, and choosing the new entry runs the listener with i = 39, so Button40 opens again. For the first card, i = 0 opens Button1 and 0 is stored. Zero is therefore a valid remembered position, so "nothing opened yet" needs a different value, and I use -1 for that.

The entry needs a sensible state before any card has been opened. I could leave it out until then, but if it turned out to be the only item in the overflow menu, the overflow button itself would come and go. Showing it disabled is steadier and tells the reader that the function exists. The framework calls onPrepareOptionsMenu each time before the menu is shown, so setting isEnabled there picks up the latest tap without any explicit invalidation.

A stored number can also become wrong. If a later version has fewer cards, an old position could lie past the end of the grid, so the reading helper accepts only values from 0 up to, but not including, milist.count and otherwise answers -1. The opening helper then returns without doing anything. This check matters because running the listener with -1 would open nothing and would also store -1. If cards are reordered, the number will point to whichever card now sits there. I accept that and say so in the comment on the key.

Leaving the app from the menu ends the whole process at once, which raises the question of whether an asynchronous apply() can lose the value. The write is issued when a card is opened, and Android waits for pending preference writes when the activity stops behind the new screen. By the time the reader is back at the grid and can choose to exit, the position should be on disk, so a blocking commit() on the main thread is not worth its cost.

The new item is added in code after the inflated ones, because this keeps the whole function in the activity. Its id is the literal 1, which cannot collide with resource ids, since those are far larger numbers. Several comments need to follow: the description of the options menu at the top, the one on onCreateOptionsMenu, and the one above the listener, which speaks only of taps. MainActivityTest opens the activity by its class, and that keeps working because nothing public changes.

Tests should pin down four things. With empty preferences the entry exists and is disabled. After an item click at position 39 it is enabled, and selecting it starts Button40. The same holds for position 0 and Button1, which guards against treating zero as empty. Finally, an activity created anew after such a click still offers the entry, and a stored value of 40 leaves it disabled.

@@ -4,8 +4,9 @@
  * makes one ad call. It then builds the card list, hands it to CustomListAdapter for the GridView,
  * and installs a single click listener that maps each grid position to its own ButtonN activity.
  * The single ApplovinAds field is shared by onCreate and showInter, so every ad call in the class
- * goes through one instance. An options menu offers rating in the store, sharing a store link, or
- * leaving the app, and the back key is replaced by an exit-confirmation dialog.
+ * goes through one instance. An options menu offers rating in the store, sharing a store link,
+ * reopening the last viewed card, or leaving the app, and the back key is replaced by an
+ * exit-confirmation dialog.
  */
 package com.brilera.wifehusbandsms
 
@@ -27,6 +28,18 @@
  * ad helper used after card taps.
  */
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /** Id of the menu item added in code; far below the range of the generated R.id values. */
+        private const val MENU_LAST_VIEWED = 1
+        /**
+         * Preference key for the grid position opened last. It holds a position, not a title, so
+         * after a reordering of the cards it refers to whichever card now sits there.
+         */
+        private const val KEY_LAST_VIEWED = "last_viewed_position"
+        /** Means that no card can be reopened; 0 would not do, as it is the first card. */
+        private const val NO_POSITION = -1
+    }
+
     /**
      * Assigned in onCreate, before the adapter and click listener are attached; lateinit means any
      * access before that point throws.
@@ -107,8 +120,11 @@
         // arguments are not read. The checks are separate ifs rather than else-if, but i equals at
         // most one value, so at most one branch runs per tap. Position i opens ButtonN with N = i
         // + 1, for example i = 0 opens Button1 and i = 39 opens Button40. A position outside 0–39
-        // matches no branch and the tap does nothing.
+        // matches no branch and opens nothing. openLastViewed runs this same listener, with the
+        // remembered position as i and no view.
         milist.setOnItemClickListener { adapterView, view, i, j ->
+            // Remembered before the branches, so that every card is covered by this one statement.
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_VIEWED, i).apply()
             if (i == 0) {
                 // Every branch shows the same text before starting its screen.
                 Toast.makeText(this@MainActivity, "Welcome for View", Toast.LENGTH_SHORT).show()
@@ -535,14 +551,43 @@
 
     /**
      * Called by the framework when the options menu is first needed; the items inflated here are
-     * the ones handled in onOptionsItemSelected.
+     * handled in onOptionsItemSelected, as is the last viewed item added after them.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflates R.menu.option_menu into the menu supplied by the framework, which provides the
         // FiestaRate, Fiestaexit and Fiestashare items.
         menuInflater.inflate(R.menu.option_menu, menu)
+        menu?.add(Menu.NONE, MENU_LAST_VIEWED, Menu.NONE, "Last viewed")
         // The superclass result decides whether the menu is displayed.
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Called by the framework each time before the menu is shown, so the last viewed item becomes
+     * selectable as soon as a first card has been opened.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_LAST_VIEWED)?.isEnabled = lastViewedPosition() != NO_POSITION
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the remembered grid position, or NO_POSITION when no card has been opened yet or the
+     * stored position lies outside the current grid.
+     */
+    private fun lastViewedPosition(): Int {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_VIEWED, NO_POSITION)
+        return if (position in 0 until milist.count) position else NO_POSITION
+    }
+
+    /**
+     * Reopens the remembered card through the grid's own click listener, so it behaves like a tap.
+     */
+    private fun openLastViewed() {
+        val position = lastViewedPosition()
+        if (position == NO_POSITION) return
+        // No view is passed, because the listener does not read its view arguments.
+        milist.performItemClick(null, position, milist.getItemIdAtPosition(position))
     }
 
     /**
@@ -568,6 +613,8 @@
                     )
                 )
             }
+            // Opens the card that was opened most recently, also one from an earlier run.
+            MENU_LAST_VIEWED -> openLastViewed()
             // finish() marks the activity for closing, then System.exit(0) ends the whole process
             // at once, so the return at the end of this method is never reached for this item.
             R.id.Fiestaexit -> {
